The sub step body emits its two columns, the scrolling outer one and the padded inner one, through two near-identical hand-written sequences of group opens, node creation, updater calls and modifier materialization. It then closes them with one run of nine calls that must mirror all of that exactly. Any change to how a column is emitted has to be made twice. Miscounting the closing run would unbalance the composer. The column emission should live in one place, with opening and closing paired per column, and the composed result must not change at all.

Today the body lambda inside SubStepContent builds the UI in one long stretch. It first resolves the outer modifier by appending verticalScroll to the caller's modifier. It then opens a replaceable group keyed -483455358 and computes a column measure policy from Arrangement top and Alignment start. It opens a second group keyed -1323940314 and reads density, layout direction and view configuration from the composition locals. It creates or reuses a node, sets the policy, density and layout direction through the updater, and hands the materializer to ComposableInvoker.invoke with the key 2058660585. After the bottom-padding modifier is built, the same sequence appears a second time with every local suffixed by 2 or 1. Only the modifier passed to LayoutKt.materializerOf differs.

The closing side is where the shape becomes fragile. After the component loop there are nine calls in a row: the loop group's end, then end, endNode, end, end for the inner column, then the same four for the outer column. The existing comment already warns that missing one would unbalance the composer. Nothing in the code ties each group of four closings to the opening sequence it answers. A reader has to count groups across about sixty lines to check it.

The cause is simply that each column was written out in full at the place it is used. Column emission is the same operation twice, parameterised only by its modifier. So the natural fix is to give this class a private static method that opens a top-start column for a given modifier and composer. A second private static method closes exactly what the first opened. The body then reads as a short sequence: open outer, open inner, loop, close loop group, close inner, close outer.

I considered a single helper that takes the column content as a callback and does both the opening and the closing. That would pair the calls structurally. But the body is already a local Lambda class, and a callback would mean another anonymous Function implementation capturing step and stepViewModel. That nesting is harder to follow here than the pairing it buys. A start and end pair keeps the flat style of the current body. Each helper is small enough that its javadoc can state the contract: every start is matched by one end on the same composer after the children have been emitted.

The opening helper keeps the exact order of the current calls. The -483455358 group opens before the measure policy is computed. The -1323940314 group opens before the three consume calls. The companion constructor and materializer are taken before the applier check. startReusableNode, then createNode or useNode depending on getInserting, then disableReusing. The three updater sets run in the same order, and the materializer goes through ComposableInvoker.invoke with ComposeNodeHelper.createNode and the 2058660585 key. Because the keys and the call order do not change, the slot table the composer builds is the same as before. Existing compositions therefore see identical group keys at identical positions.

The closing helper is the four calls that each column currently ends with: endReplaceableGroup for the content group opened by the invoke call, endNode, then the two layout groups in reverse order. The body keeps the single endReplaceableGroup for the 958350172 loop group itself. That group belongs to the loop, not to a column, and it opens after the inner column's start.

Some local values go away with this. The arrangement and alignment locals were only used to build the two measure policies. The helper reads Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() directly, which are the same objects the locals held. The ColumnScopeInstance local was never read afterwards, so it does not move into the helper. The import stays, since removing imports is no part of this work. rememberScrollState is still called in the body before the outer column opens, exactly where it is now. Moving it into the helper would both change the slot position of the remembered state and make the helper scroll-specific.

The comments move with the code. The remarks about the applier check and about creating a node on first composition and reusing it later now sit once, in the helper. The remark that the outer column's modifiers are materialized before the inner column is emitted stays in the body at the outer call. The bottom-padding explanation stays untouched above contentModifier. The closing comment changes, because "each in reverse of its opening order" over nine calls is replaced by two column closes and one loop close.

Take the call WizardStepViewKt makes, with changed 582 and defaultBits 0, and a sub step whose components list holds two containers. Under the present lines, the composer sees -483455358, -1323940314, the outer node, 2058660585, then the same three groups and a node for the inner column. Then 958350172 opens, two show calls run with 72, and nine closing calls follow. Under the new lines, the sequence of starts is identical because it is produced by two calls to the same method. The sequence of ends is one loop close followed by two four-call closes, which is the same nine calls in the same order.

An empty components list is the second case worth checking. Today both columns are still composed, the loop group opens and closes with nothing in it, and the nine closings run. With the helpers, the same happens: both starts run, the loop body does nothing, and the three closing calls still produce the nine underlying ends. The empty step still yields an outer scrolling column holding an inner column padded by 100 dp at the bottom, with no children.

Skipping is not affected. The check on intValue & 11 equal to 2 with getSkipping still wraps everything, and the helpers only run on the non-skipping branch. The trace start and end around the body are untouched. The restart lambda still passes resolvedModifier and defaultBits back into SubStepContent. The LocalSubStepUiSettings provider, and what ControlEntryViewKt reads from it, are outside the region being reworked.

Since the helpers are static methods of SubStepView, the local SubStepContentBody class can call them without qualification. They take the Composer explicitly, like the other composable calls in the body, so there is no hidden state. They are private so that no other view starts relying on a half-composable pair whose contract is only enforced by reading it.

A test should pin down that composing a sub step with several containers produces the same layout as before. That means one scrolling column containing one column with bottom padding, holding the containers in list order. Recomposing with a changed container list must not throw a group imbalance. A second case should compose an empty sub step and check that both columns exist with no children. A recomposition with the same inputs should skip the body and keep the earlier output.

@@ -69,6 +69,42 @@
      * with dialogOverviewPage false.
      */
     public static final ProvidableCompositionLocal<SubStepUISettings> LocalSubStepUiSettings = ComposeBridges.compositionLocalOf(null, SubStepUiSettingsDefault.defaultInstance, 1, null);
+
+    /**
+     * Opens one column node that stacks its children from the top, aligned to the start edge,
+     * with the given modifier materialized onto it. Every call must be matched by exactly one
+     * call to endTopStartColumn on the same composer once the column's children are emitted.
+     */
+    private static void startTopStartColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructorFactory = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // If the composer's applier is not an Applier, invalidApplier is called before a node
+        // is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created on first composition and the existing one is reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(constructorFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer nodeComposer = ComposeBridges.updater(composer);
+        ComposeBridges.set(nodeComposer, columnPolicy, companion.getSetMeasurePolicy());
+        ComposeBridges.set(nodeComposer, density, companion.getSetDensity());
+        ComposeBridges.set(nodeComposer, layoutDirection, companion.getSetLayoutDirection());
+        // The modifier is materialized onto the node before any child is emitted into it.
+        ComposableInvoker.invoke(0, materializer, ComposeNodeHelper.createNode(companion, nodeComposer, viewConfiguration, composer, composer), composer, 2058660585);
+    }
 
     /**
      * Composes one sub step; defaultBits records which optional parameters the caller omitted, and
@@ -113,70 +149,17 @@
                     Modifier columnModifier = ComposeBridges.verticalScroll(resolvedModifier, ScrollKt.rememberScrollState(0, composer3, 0, 1), false, null, false, 14, null);
                     WizardSubStep step = subStep;
                     ELROMEXViewModel stepViewModel = viewModel;
-                    composer3.startReplaceableGroup(-483455358);
-                    Arrangement arrangement = Arrangement.INSTANCE;
-                    Arrangement.Vertical vertical = arrangement.getTop();
-                    Alignment.Companion alignment = Alignment.Companion;
-                    // Both columns stack children from the top, aligned to the start edge.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, alignment.getStart(), composer3, 0);
-                    composer3.startReplaceableGroup(-1323940314);
-                    Density density = composer3.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructorFactory = companion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-                    // If the composer's applier is not an Applier, invalidApplier is called before
-                    // a node is emitted.
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    // A node is created on first composition and the existing one is reused on
-                    // later passes; the inner column below does the same.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructorFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    composer3.disableReusing();
-                    Composer nodeComposer = ComposeBridges.updater(composer3);
-                    ComposeBridges.set(nodeComposer, columnPolicy, companion.getSetMeasurePolicy());
-                    ComposeBridges.set(nodeComposer, density, companion.getSetDensity());
-                    ComposeBridges.set(nodeComposer, layoutDirection, companion.getSetLayoutDirection());
-                    // The outer column's modifiers, with the scroll, are materialized onto its
-                    // node before the inner column is emitted.
-                    ComposableInvoker.invoke(0, materializer, ComposeNodeHelper.createNode(companion, nodeComposer, viewConfiguration, composer3, composer3), composer3, 2058660585);
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                    // Both columns stack children from the top, aligned to the start edge. The
+                    // outer column's modifiers, with the scroll, are materialized onto its node
+                    // before the inner column is emitted.
+                    startTopStartColumn(columnModifier, composer3);
                     // Only the bottom side is padded, by 100 dp; because the inner column sits
                     // inside the scrolling one, the scroll range extends that far past the last
                     // component.
                     Modifier contentModifier = ComposeBridges.paddingDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, ComposeBridges.dp(100), 7, null);
-                    composer3.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer3, 0);
-                    composer3.startReplaceableGroup(-1323940314);
-                    Density density1 = composer3.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection1 = composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration1 = composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> constructorFactory2 = companion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(contentModifier);
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructorFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    composer3.disableReusing();
-                    Composer nodeComposer2 = ComposeBridges.updater(composer3);
-                    ComposeBridges.set(nodeComposer2, columnPolicy2, companion.getSetMeasurePolicy());
-                    ComposeBridges.set(nodeComposer2, density1, companion.getSetDensity());
-                    ComposeBridges.set(nodeComposer2, layoutDirection1, companion.getSetLayoutDirection());
                     // The inner column's modifiers, with the bottom padding, are applied before
                     // the components are emitted into it.
-                    ComposableInvoker.invoke(0, materializer2, ComposeNodeHelper.createNode(companion, nodeComposer2, viewConfiguration1, composer3, composer3), composer3, 2058660585);
+                    startTopStartColumn(contentModifier, composer3);
                     composer3.startReplaceableGroup(958350172);
                     // Each container goes through ElromexDynamicView.show with the same viewModel.
                     // An empty subStep.b still composes both columns, just with nothing in them.
@@ -184,18 +167,11 @@
                         Intrinsics.checkNotNullExpressionValue(container, "container");
                         ElromexDynamicView.show(container, stepViewModel, composer3, 72);
                     }
-                    // These calls close the component loop's group, then the inner column, then
-                    // the outer column, each in reverse of its opening order; missing one would
-                    // unbalance the composer.
+                    // The component loop's group is closed first, then the inner column, then the
+                    // outer one; each column close undoes exactly what its opening call opened.
                     composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
-                    composer3.endNode();
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
-                    composer3.endNode();
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
+                    endTopStartColumn(composer3);
+                    endTopStartColumn(composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -234,4 +210,15 @@
             scope.updateScope(new SubStepViewContent());
         }
     }
+
+    /**
+     * Closes a column opened by startTopStartColumn: the content group opened with the
+     * materializer, the node, then the two layout groups, in reverse of their opening order.
+     */
+    private static void endTopStartColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
